The test helper that edits the school service's store directly is fragile when a statement fails. It runs one statement at a time, and the failure path never rolls back. A change the service shares a connection with can then stay pending, and the service's next commit would keep it. Tests that need several changes also cannot make them all-or-nothing. The helper should apply one or more statements as a single unit, undo everything if any of them fails, and report how many rows it changed. A test should prove that a failed update leaves the fees untouched.

The `update` helper reads the private `db` connection out of `SchoolService` by reflection. Inside `synchronized (service)` it runs one `executeUpdate` and then calls `db.commit()`. Its comment notes that the connection does not auto-commit. That fact is the root of the weakness: every statement on this connection runs inside an open transaction until someone commits or rolls back. Today, if `executeUpdate` throws, the exception leaves the try-with-resources and the synchronized block. `commit` is skipped, and nothing calls `rollback`. Whatever the failed statement did before it failed stays pending. It stays pending on the same connection the service reads and writes through, so the service both sees it and can commit it later.

The single-statement signature makes this worse for any test that needs more than one change. Take a test that must first empty one table and then alter another. It has to call `update` twice, and each call commits on its own. Suppose the call sequence is `update(service, "DELETE FROM Fee")` followed by `update(service, "DELETE FROM NoSuchTable")`. The fee rows are gone and committed, the second call throws, and the rest of the test runs against a half-changed store. No error points at the first call. The test's assumptions are simply wrong from that point on.

The fix is for `update` to take its statements as varargs and run them in order on one `Statement`. It adds up what each `executeUpdate` returns, commits once at the end, and rolls back if anything throws. Switching from `String sql` to `String... sql` keeps every existing call with a single string compiling and behaving as before. The same goes for changing the return type from `void` to `int`, since a call used as a statement simply ignores the value. Because the helper is package-private and static, other tests in this package may well call it, so the name and the first parameter stay exactly as they are.

I considered an alternative: leave the helper alone and have callers wrap their calls in try/catch with their own rollback. That spreads connection handling, and the reflection behind it, across every test. It would also still not make two separate calls atomic. Keeping the transaction inside the helper is the only place where "all or nothing" can be guaranteed. It also already holds the service's monitor, so no synchronized service code can slip in between the statements and their commit or rollback.

The catch covers `SQLException`, which is what `executeUpdate` and `commit` throw. Putting `db.commit()` inside the try means a failing commit is rolled back as well. The rollback can fail too. In that case I attach its exception to the original with `addSuppressed` and rethrow the original, because the first failure is the one a test author needs to see. The total row count is returned only after the try block completes normally.

Two comments become false and need mending. The synchronized comment talks about "this change and its commit". It now has to cover several changes and their commit or rollback. The commit comment says that without that line "the change" is not committed. The Javadoc should also say that the statements are applied together and what the returned number means.

Returning the count lets the existing fees test sharpen its setup. It currently deletes from `Fee` and trusts that something was deleted. The only later evidence is that the second Fees screen shows "No fees found" and "No payments found" and totals of "00.00 00.00 00.00". The test will now assert that `update(service, "DELETE FROM Fee")` changed more than zero rows. The first half of the test has just shown three fee rows ("Tuition Fee Quarterly 24000", "Transport Fee Monthly 9000", "Exam Fee Yearly 1500"). So at least one row must go, and a zero would mean the deletion hit the wrong table or the fixture changed. I keep the bound at greater than zero rather than exactly three, because the table may probably hold fee rows for other standards too.

A new test pins the rollback down. It opens Home as a student, then calls `update(service, "DELETE FROM Fee", "DELETE FROM NoSuchTable")` and expects an `SQLException`, failing with `fail` if none comes. It then taps the Fees tile, waits for the new Fees screen and settles. It asserts that the structure list still reads the same three rows and that the totals still read "34500.00 27000.00 7500.00". The first statement succeeds on its own, so without a rollback the deletion would stay visible on the shared connection. The screen would then show "No fees found" and totals of "00.00 00.00 00.00". With the rollback, the store is as the fixture left it. This needs `import static org.junit.Assert.fail` and `import java.sql.SQLException`.

The examples work out like this. Under the present lines, `update(service, "DELETE FROM Fee")` returns nothing and commits. Under the new lines the same call commits the same deletion and returns the number of fee rows removed, which is positive here. For the failing pair, the present helper cannot take two statements at all. Split into two calls, it leaves the fees deleted and committed. Under the new lines the single call undoes both statements and throws, and the Fees screen still shows 34500.00 in all, 27000.00 paid and 7500.00 pending.

Edge cases are limited. Calling `update` with no statements at all would just commit an empty transaction and return zero, which is harmless. A statement that changes no rows adds zero to the count. Nothing about the service's own behaviour, the screens or the expected texts changes. Only the helper's failure path and its reporting do.

@@ -4,6 +4,7 @@
 import static edu.lannerel.concept.ReportTest.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,7 @@
         assertTrue(!text(fees).contains("No fees found") && !text(fees).contains("No payments found"));
 
         // a standard without a fee structure: both lists show their note
-        update(service, "DELETE FROM Fee");
+        assertTrue("no fee rows were deleted", update(service, "DELETE FROM Fee") > 0);
         // Tapping the tile again opens a new Fees screen, which loads its data from the service
         // again.
         tapTile(home, "Fees");
@@ -93,6 +95,23 @@
         assertTrue(text(fees), text(fees).contains("No fees found") && text(fees).contains("No payments found"));
         // With no fee rows, each total reads "00.00".
         assertEquals("00.00 00.00 00.00", totals(fees));
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheFeesAsTheyWere() throws Exception {
+        Home home = home(true);
+        try {
+            update(service, "DELETE FROM Fee", "DELETE FROM NoSuchTable");
+            fail("the second statement names no table");
+        } catch (SQLException expected) {
+            // The first statement's deletion is taken back together with the failed one.
+        }
+        tapTile(home, "Fees");
+        Fees_Activity fees = next(home, Fees_Activity.class);
+        settle();
+        assertEquals(List.of("Tuition Fee Quarterly 24000", "Transport Fee Monthly 9000", "Exam Fee Yearly 1500"),
+                rows(fees.findViewById(R.id.listViewTotal)));
+        assertEquals("34500.00 27000.00 7500.00", totals(fees));
     }
 
     /**
@@ -112,22 +131,40 @@
                 + ((TextView) fees.findViewById(R.id.txtTotalPending)).getText();
     }
 
-    /** Changes the service stand-in's store directly (what the school's office would do on its side). */
-    static void update(SchoolService service, String sql) throws Exception {
+    /**
+     * Changes the service stand-in's store directly (what the school's office would do on its side).
+     * The statements are applied together: either all of them are committed or, if one fails, none.
+     *
+     * @return the number of rows the statements changed in all
+     */
+    static int update(SchoolService service, String... sql) throws Exception {
         // Reads SchoolService's private field "db" by reflection, so renaming that field breaks
         // this helper.
         Field field = SchoolService.class.getDeclaredField("db");
         field.setAccessible(true);
         Connection db = (Connection) field.get(service);
-        // Any code that also synchronizes on the service instance cannot run between this change
-        // and its commit.
+        // Any code that also synchronizes on the service instance cannot run between these changes
+        // and their commit or rollback.
         synchronized (service) {
+            int changed = 0;
             try (Statement statement = db.createStatement()) {
-                statement.executeUpdate(sql);
+                for (String each : sql) {
+                    changed += statement.executeUpdate(each);
+                }
+                // The connection does not auto-commit, since JDBC's commit throws on one that does.
+                // Without this line the changes are not committed.
+                db.commit();
+            } catch (SQLException e) {
+                // An uncommitted change stays visible on this connection, and the service's next
+                // commit would keep it, so a failed update takes back what it did before failing.
+                try {
+                    db.rollback();
+                } catch (SQLException rollback) {
+                    e.addSuppressed(rollback);
+                }
+                throw e;
             }
-            // The connection does not auto-commit, since JDBC's commit throws on one that does.
-            // Without this line the change is not committed.
-            db.commit();
+            return changed;
         }
     }
 }
